When someone leaves the child account screen and comes back, for instance after switching to another app, the screen always starts again from the values it was launched with. Anything held only in the displayed form is lost, and the code that opens the screen has no way to prevent that. Let the launching code ask for the displayed content to stay in place when the user returns, including after the activity is recreated. This must be opt-in: existing launches should keep today's refresh on every return, without changes to their calls.

Today onResume calls runFragment() unconditionally, and runFragment() builds a new MonCompteEnfantFragment from profilChamps, position and profilChampsList. Those values come from the launch extras, so every return to the activity puts up a fragment that starts from the same data as the first one. The existing comment in onResume says exactly this. State that lives only in the previous fragment, such as text typed into a field but not yet stored, goes away with it.

The cause is that onResume does not distinguish a first display from a return. It also runs after short interruptions, for example when the user goes to the home screen and comes straight back. In that case the fragment on screen is still perfectly usable, yet it is replaced. MonCompteFragment opens this screen through makeIntent with a context, a profile, a position and a list, and nothing in that signature lets a caller say which behaviour it wants.

I could move the runFragment() call to onCreate and drop the refresh for everyone. That would change what current callers get, and the rebuild may be deliberate: the fragment probably reads some of its data when it is created, so a rebuild can act as a refresh. An option chosen at launch is safer. makeIntent is the right place for it, because the extra keys are private and its documentation already sends callers through that method. I add a last parameter, keepFragment, which defaults to false, and store it under its own private key.

The flag alone cannot decide whether to skip the rebuild. On the first resume the container is empty, so a fragment must be built even when the caller asked to keep it. I therefore combine the flag with findFragmentById(R.id.container), and skip runFragment() only when the flag is true and a fragment is found. The lookup also covers recreation, for example after a rotation: the fragment manager restores its fragments from saved state, so the container is already occupied when onResume runs. A boolean field set after the first display would start again at false in the new activity instance and would replace the restored fragment.

Take a launch with the four existing arguments, followed by two returns to the screen. The present code builds three fragments, one per resume. With the new code, keepFragment is false, shouldKeepFragment() returns false each time, and three fragments are still built. With keepFragment set to true, the first resume finds no fragment and builds one, while the next two find it and leave it alone, so only one is built in total.

Compatibility needs some care. The default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps a four-parameter method available to any Java code. An intent that lacks the new extra reads as false through getBooleanExtra, so it also behaves as it does now. I read the flag inside the helper rather than in a property, because nothing else needs it and the activity's intent still carries it after recreation.

The option has a limit that callers should know about. A kept fragment does not pick up data that changed elsewhere while the user was away, unless the fragment reloads it by itself. After a recreation, what survives is what the fragment and its views save, so it still has to be checked that the input views have ids. The comment in onResume and the header both describe an unconditional rebuild, so I update them, and the documentation of makeIntent explains the new parameter.

A test should pin down both modes by comparing the fragment in the container before and after a pause and a resume. With the default it must be a different instance, and with keepFragment set to true it must be the same one. A third case should recreate the activity with the option on and check that text typed into a field is still there. The first launch with the option on deserves its own assertion that a fragment is displayed at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one profile from a list in a single fragment, using three intent extras. makeIntent stores
- * a profile, its position and the whole list under private keys. onCreate reads them back and
- * throws AssertionError if either parcelable is missing. Each onResume swaps in a fresh fragment
- * built from these values.
+ * Shows one profile from a list in a single fragment, using intent extras. makeIntent stores a
+ * profile, its position and the whole list under private keys. onCreate reads them back and
+ * throws AssertionError if either parcelable is missing. By default, each onResume swaps in a
+ * fresh fragment built from these values. A fourth, optional extra keeps the displayed fragment
+ * instead.
  */
 package com.quanofen.opence.activities
 
@@ -34,9 +35,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the fragment is rebuilt on every resume, it is recreated from the launch extras
-        // each time the activity comes back.
-        runFragment()
+        // Unless the caller asked to keep it, the fragment is rebuilt on every resume, so it is
+        // recreated from the launch extras each time the activity comes back.
+        if (!shouldKeepFragment()) {
+            runFragment()
+        }
+    }
+
+    private fun shouldKeepFragment(): Boolean {
+        val keepRequested = intent.getBooleanExtra(ARG_KEEP_FRAGMENT, false)
+        // The container is empty on the first resume. After a recreation it already holds the
+        // fragment restored by the fragment manager.
+        val displayedFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return keepRequested && displayedFragment != null
     }
 
     private fun runFragment() {
@@ -51,16 +62,28 @@
         private const val ARG_PROFILCHAMPS = "profilchamps"
         private const val ARG_POSITION = "position"
         private const val ARG_PROFILCHAMPS_ARRAYLIST = "profilchamps_arraylist"
+        private const val ARG_KEEP_FRAGMENT = "keep_fragment"
 
         /**
          * The keys are private and onCreate needs both parcelables, so callers should launch this
          * activity only through this method.
+         *
+         * With keepFragment set to true, the displayed fragment stays in place when the user comes
+         * back to the activity. It is then not refreshed from the extras on each resume.
          */
-        fun makeIntent(from: Context, profilChamps: ProfilChamps, position: Int, profilChampsList: ArrayList<ProfilChamps>): Intent {
+        @JvmOverloads
+        fun makeIntent(
+                from: Context,
+                profilChamps: ProfilChamps,
+                position: Int,
+                profilChampsList: ArrayList<ProfilChamps>,
+                keepFragment: Boolean = false
+        ): Intent {
             val intent = Intent(from, MonCompteEnfantActivity::class.java)
             intent.putExtra(ARG_PROFILCHAMPS, profilChamps)
             intent.putExtra(ARG_POSITION, position)
             intent.putExtra(ARG_PROFILCHAMPS_ARRAYLIST, profilChampsList)
+            intent.putExtra(ARG_KEEP_FRAGMENT, keepFragment)
             return intent
         }
     }
